The color picker's check mark never moves. The adapter takes the selected index once, when it is built, and a tap only reports the tapped row to the callback. The check stays on the row that was selected at the start. The owning dialog also has no way to read or change the selection afterwards.

The picker should behave like a single-choice list. Tapping a swatch moves the check to that swatch before the callback runs. Only the two affected rows should refresh, so swatches don't flicker or get their colors parsed again. The selection should also be readable and settable from outside. Taps should report the row's current position, not the position it had when it was bound.

Right now the selection is plain state that nothing ever changes. `currentPosition` is assigned in the constructor and only read in `handler`, which shows `ivCheck` when the bound position equals it and hides it otherwise. The click listener set in `handler` calls `callback.onSuccess(position, color)` with the values captured when the row was bound. The class comment says it outright: the selection is fixed at construction and nothing changes it after a tap. From the user's side, a tap never moves the check. Any dialog that stays open after a pick shows a stale mark.

Take a list of "#FF0000", "#00FF00", "#0000FF" with `currentPosition` 0. Under the present lines, tapping the third row calls `onSuccess(2, "#0000FF")` and the check stays on row 0. After the change, the same tap sets `currentPosition` to 2 and marks rows 0 and 2 as changed. Row 0 hides its check and row 2 shows one, and then the callback receives `(2, "#0000FF")`. The callback arguments stay the same for an unchanged list, so the dialog's existing callback keeps getting what it gets today.

Selection changes should go through one public method, `setCurrentPosition`, with a matching `getCurrentPosition`. The dialog builds the adapter and passes a `ColorCallback`. It probably wants to pre-select or clear a color after construction without rebuilding the adapter, and a public setter gives it that. The tap handler uses the same setter, so the notification logic lives in exactly one place.

One way to refresh the rows is `notifyDataSetChanged()` after every tap. That rebinds every swatch, reruns `Color.parseColor` for each, and drops item animations, which is wasteful for a change that touches at most two rows. Instead I record the old index, store the new one, and call `notifyItemChanged` for each index that lies inside the list. An index like -1, which the field comment already allows as "nothing checked", must never reach `notifyItemChanged`. A small `isInRange` helper checks `0 <= position < stringList.size()` for both the old and new index.

Even with per-item notifications, a plain `notifyItemChanged(pos)` would still run the full `handler`. That re-parses the color, installs a new listener, and lets the default animator cross-fade the row. To avoid that I pass a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list contains that marker, only the check icon is updated. Otherwise the call falls through to the normal two-argument bind. RecyclerView passes an empty payload list whenever a full bind is needed, for example after a data set change or when it can't reuse the holder in place, so the fallback covers those cases. Since this adapter is the only one issuing payloads, checking for the marker with `contains` is enough.

For the payload path to share code with the full bind, I move the check-icon logic out of `handler` into a holder method, `bindCheck(int position)`. I keep the existing if/else and its comment about recycled holders, because that reasoning still applies. `handler` now starts by calling `bindCheck(position)` and then does everything it did before. The swatch color is still parsed from the bound string, and the null logging stays where it is.

The click listener needs the most care. It currently closes over the bind-time `position` and `color`. If rows move or are inserted without a full rebind, the captured position is stale. If a tap lands on a holder that is being removed, it refers to a row that no longer exists. So the listener reads `getAdapterPosition()` when the tap happens. It ignores the tap if the result is `RecyclerView.NO_POSITION`. Otherwise it calls `setCurrentPosition` and then calls the callback with that position and `stringList.get(clicked)`. I update the selection before calling the callback on purpose. The callback might read `getCurrentPosition()` or dismiss the dialog, and it should see the new state either way. The one case a caller could notice is that taps on a holder already detached from the adapter no longer reach the callback. Before, they did, with a row index that might not exist any more.

Tapping the row that is already selected is a no-op for the selection. `setCurrentPosition` returns early when the index doesn't change, so nothing is notified, but the callback still fires just as it does today. When the initial selection is -1 and the user taps row 1, the old index fails the range check and only row 1 is notified. After that tap, `getCurrentPosition()` returns 1. Calling `setCurrentPosition(-1)` from outside clears the mark by notifying only the previously checked row. A value past the end behaves the same way, since the range check skips it.

The comments need updating too. The class comment has to describe the new tap behaviour and the outside access instead of saying the selection is fixed. The `currentPosition` doc should say how the value changes after construction. The bind-time comment inside the listener becomes false and gets replaced with one explaining why the position is read at tap time. The comment in `onBindViewHolder` stays accurate for the full bind. The new overload gets its own short comment about the selection-only path.

Nothing here changes what the adapter expects from callers. The constructor signature stays the same. `MyViewHolder`, `handler` and the public view fields keep their names. The list entries must still be parseable color strings, because the full bind still calls `Color.parseColor`.

A test should cover the following. Starting from selection 0 in a three-item list, a simulated click on row 2 leaves `getCurrentPosition()` at 2 and calls the callback once with `(2, "#0000FF")`. The notifications carry `PAYLOAD_SELECTION` for positions 0 and 2 only. `setCurrentPosition` with the current value notifies nothing. Setting -1, or a value equal to the list size, never passes an out-of-range index to `notifyItemChanged`. A payload-only bind toggles `ivCheck` without touching the swatch background.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows color swatches from a list of color strings and marks one index
  * as selected. Each bound row paints its swatch with the parsed color and shows the check icon
- * only at currentPosition. A tap is forwarded as the row's position and string through the
- * callback. The selection is fixed at construction and nothing here changes it after a tap.
+ * only at currentPosition. A tap moves the check mark to the tapped row, refreshing only the row
+ * that lost it and the row that gained it, and is then forwarded as the row's current position and
+ * string through the callback. The selection can also be read or moved from outside.
  */
 package com.valvotra.backgrounddesign.view.colorDialog;
 
@@ -25,12 +26,15 @@
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.MyViewHolder> {
 
     String TAG = "ContentAdapter";
+    /** Payload passed with notifyItemChanged when only the check mark of a row has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<String> stringList;
     private ColorCallback callback;
     /**
      * Index of the row that gets the check mark. A value outside the list, such as -1, leaves
-     * every row unchecked.
+     * every row unchecked. It starts at the constructor value and follows taps and
+     * setCurrentPosition.
      */
     private int currentPosition;
 
@@ -39,6 +43,32 @@
         this.stringList = stringList;
         this.callback = callback;
         this.currentPosition = currentPosition;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the check mark to newPosition and refreshes only the rows whose mark changes. A value
+     * outside the list clears the mark from every row.
+     */
+    public void setCurrentPosition(int newPosition) {
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < stringList.size();
     }
 
     @Override
@@ -54,6 +84,17 @@
         // Recycled holders carry state from the rows they showed before.
         holder.handler(stringList.get(position), position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just toggles the check icon, so the swatch is not parsed and
+        // repainted again. Any other bind goes through the full handler.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindCheck(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -75,7 +116,8 @@
             ivCheck = view.findViewById(R.id.ivCheck);
         }
 
-        public void handler(String color, int position) {
+        /** Shows the check icon only when position is the current selection. */
+        void bindCheck(int position) {
             // Both branches are needed: a recycled holder that showed the check for another row
             // must hide it here.
             if (position == currentPosition) {
@@ -83,6 +125,10 @@
             } else {
                 ivCheck.setVisibility(View.GONE);
             }
+        }
+
+        public void handler(String color, int position) {
+            bindCheck(position);
             if(tvColor == null) {
                 Log.d(TAG, "tvColor null");
             }
@@ -95,9 +141,14 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position and color are captured at bind time, so the callback reports the
-                    // row as it was bound.
-                    callback.onSuccess(position ,color);
+                    // Read the position at tap time: rows can move after binding, and a holder
+                    // that is being removed reports NO_POSITION.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCurrentPosition(clicked);
+                    callback.onSuccess(clicked, stringList.get(clicked));
                 }
             });
         }
